The booking screen lets a customer book a time that has already gone by. With today selected, the time dialog accepts any hour and minute, including ones earlier than the current clock. The order is then posted and the waiter is messaged about an appointment in the past. A pick can also go stale while the screen stays open, or a later tap on today in the date grid can move it into the past. A booking should be accepted only when it lies a few minutes in the future. Otherwise the customer should be told to pick again.

Today the only time-related check in doSubmit is TextUtils.isEmpty(sendBooktime). sendBooktime is filled by synthesisBooktime as soon as onTimeSet fires, whatever hour and minute were chosen. So picking 9时5分 at two in the afternoon with today checked passes every check. The request goes out with that booked_time, and the chat message goes out with the same value as mtime. The activity already computes now_hour and now_minute in initTimeChoose and bumps the minute by three. That suggests a minimum lead time was intended, but nothing ever compares the pick against it.

Those fields are a poor base for the check because they are read once in onCreate and go stale. Someone who opens the screen at 13:50 and submits at 14:10 would be judged against 13:53. I want the comparison made against a fresh Calendar.getInstance() every time it runs. The three-minute margin becomes a named constant, BOOK_LEAD_MINUTES, so the value sits in one place instead of being another bare literal. I leave initTimeChoose alone, since changing its arithmetic would not change what this task needs.

The helper, isBookTimeTooEarly, takes an hour and a minute. It sets them, with zero seconds and milliseconds, on a Calendar positioned at finalOrderDay. It returns whether that moment lies before the current time plus BOOK_LEAD_MINUTES. Basing it on finalOrderDay and not on isToday matters. isToday only follows the radio group, while a grid tap changes finalOrderDay without touching isToday. Comparing full instants covers every day uniformly: any future day passes, and any time on today passes only once it clears the margin. This matches synthesisBooktime, which takes the date part of finalOrderDay and the picked hour and minute in the same default time zone.

There are two call sites. In onTimeSet, a too-early pick shows a toast and returns before chose_date, the hourOfDay and minute fields, or sendBooktime are touched. A rejected pick therefore behaves like a cancelled dialog: whatever was shown and stored before stays. The existing comment there claims the empty check passes after any pick. That is no longer true, so I reword it to say "any accepted pick". In doSubmit, a new else-if sits right after the empty check and before the contact-name check. It catches a pick that was valid when made but has since passed, and a grid tap that moved an earlier pick back onto today. The existing order of prompts (nickname, waiter info, booking time, contact name) is kept. The new prompt is simply part of the booking-time step.

Take an example with the clock at 14:00:30 and today as finalOrderDay. The earliest acceptable moment is 14:03:30. Picking 14:03 builds 14:03:00, which is before it, so the pick is refused. Picking 14:04 is accepted, as is 9:05 on tomorrow's radio. Picking 9:05 today is refused in the dialog. Under the present code, all of these set sendBooktime, and the 9:05 booking would be posted.

A second example shows the staleness case. The user picks 14:10 at 14:00, which is accepted. They fill in the contact name and submit at 14:09. The clock plus three is 14:12, so the pick is now too early. doSubmit shows the toast and returns before the button is disabled or any request is built. The button state stays correct because submit_btn.setEnabled(false) comes later in that branch. Near midnight, at 23:58 every time on today is refused because the earliest moment rolls into the next day. The customer has to switch to tomorrow, which is the honest outcome.

No caller is affected. CouponDetailsActivity and CouponWithIdDetailsActivity only start the screen with extras, and neither the extras nor the posted parameters change. booked_time keeps the JcUtil.dateToTimestamp format, and the chat attributes are untouched. Only the validity of what reaches the server changes.

A test should cover the helper at the margin: exactly now plus the lead is not too early, one minute less is, and a time on a later date is never too early. A UI test should confirm that a rejected dialog pick leaves chose_date and any earlier sendBooktime as they were. A further case should submit with a stale pick and check that no request is sent and the button stays enabled.

@@ -80,6 +80,11 @@
  */
 public class ApplyEndActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     final String TAG = "ApplyActivity";
+    /**
+     * A booking must start at least this many minutes after the current clock time, checked when
+     * a time is picked and again on submit.
+     */
+    private static final int BOOK_LEAD_MINUTES = 3;
 
     private TextView name, age, distance, count, genre,
             service_address, status, tv_service_name;
@@ -451,6 +456,12 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             public void onTimeSet(TimePicker view,
                                                   int hourOfDay, int minute) {
+                                // A time already past on the booked day is refused like a
+                                // cancelled dialog: the shown text and the last pick stay.
+                                if (isBookTimeTooEarly(hourOfDay, minute)) {
+                                    JcUtil.showToast(ApplyEndActivity.this, "所选时间已过，请重新选择！");
+                                    return;
+                                }
                                 // Shown without padding, so 9 and 5 give 9时5分; submit reads this
                                 // text back into submitTime.
                                 chose_date.setText(hourOfDay + "时"
@@ -458,7 +469,7 @@
                                 ApplyEndActivity.this.hourOfDay = hourOfDay;
                                 ApplyEndActivity.this.minute = minute;
                                 // Builds sendBooktime at once, so doSubmit's empty check passes
-                                // after any pick.
+                                // after any accepted pick.
                                 synthesisBooktime(hourOfDay, minute);
                             }
                         }, hourOfDay, minute,
@@ -499,6 +510,22 @@
     }
 
     /**
+     * Whether the given hour and minute on finalOrderDay fall before the current clock time plus
+     * BOOK_LEAD_MINUTES. Any time on a later day passes.
+     */
+    private boolean isBookTimeTooEarly(int hourOfDay, int minute) {
+        Calendar booking = Calendar.getInstance();
+        booking.setTime(finalOrderDay);
+        booking.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        booking.set(Calendar.MINUTE, minute);
+        booking.set(Calendar.SECOND, 0);
+        booking.set(Calendar.MILLISECOND, 0);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, BOOK_LEAD_MINUTES);
+        return booking.before(earliest);
+    }
+
+    /**
      * doSubmit runs from afterLogin, so it runs only when JcUtil.startActivityNeedLogin calls that
      * listener.
      */
@@ -530,6 +557,10 @@
                 // This check passes only after a time has been picked in the dialog for the day
                 // shown, because only synthesisBooktime sets sendBooktime.
                 JcUtil.showToast(this, "请选择预约时间！");
+            } else if (isBookTimeTooEarly(hourOfDay, minute)) {
+                // The pick may have gone stale while the screen was open, or a grid tap may have
+                // moved it back onto today.
+                JcUtil.showToast(this, "所选时间已过，请重新选择！");
             } else {
                 String contact_name = et_contact_name.getText().toString().trim();
                 if (TextUtils.isEmpty(contact_name)) {
